The mall product rows break on price data that isn't perfectly formed. The cost fields arrive as text. A money value that isn't a number, or a coin value with a fraction such as "3.5", throws while the row is bound, and that takes down the whole list. A part with bad data should simply be left out of the price line, the same as an empty or zero part.

The red highlight also assumes the amount sits at the very start of the formatted text. It should cover the amount wherever the format string places it.

Right now `bindProduct` builds the price line in place. It checks `item.getCostMoney()` with `TextUtils.isEmpty` and `Double.valueOf(...) > 0`, then does the same for `item.getCostCoins()` with `Integer.valueOf`. Inside the coin branch it runs the money test a second time to decide whether to insert the plus sign. Neither parse is guarded. Any text that is not a number throws `NumberFormatException` from inside `convert`, and so does a coin value with a decimal point. The existing comments even say so. One bad product record therefore ruins the whole list rather than one price.

The colouring has a separate weakness. Each part calls `SpanUtils2.setColor` from 0 to the amount's length, which assumes the formatted resource string begins with the amount. Suppose a format puts a symbol or word before the placeholder. With money "12.5", the current code colours the first four characters of the formatted text: the prefix plus "12.", not "12.5". The end index also comes from the amount alone. If the formatted text were ever shorter than the amount, the span would run past the text.

I want each cost parsed once, through small helpers that return 0 for null, empty or malformed text. That way the existing "> 0" rule alone decides whether a part appears. Money keeps double parsing and coins keep integer parsing, so any value that is valid and shown today gives the same number. The only difference is that text which threw before is now treated like zero. The money result goes into a local `hasMoney`, and the plus sign depends on that, so the repeated test goes away. Building a part, meaning formatting, colouring and appending, moves into one helper shared by money and coins, because the two branches were copies of each other.

The code suggests an alternative: wrap each `valueOf` in its own try/catch inside `bindProduct`. That would double the nesting in a method that already mixes image loading and text setup. It would also leave the money test repeated in two places. Helpers keep the binding method readable and give the parsing rules a single home. I also considered parsing coins as a double so that "3.5" would show. But the code treats coins as whole numbers, and I would rather not invent a new display rule. A fractional coin value counts as malformed and is skipped.

For the colour, the helper looks up the amount with `indexOf` in the formatted text and colours from there for the amount's length, clamped to the text's length. If the amount is not found, it falls back to starting at 0, as today. When the format places the amount first, the range comes out identical to the current one. One edge case is a format whose fixed text contains the amount's digits before the placeholder. `indexOf` would then match that earlier occurrence. This is unlikely for price formats, and it is no worse than colouring position 0 blindly. Whitespace-padded values such as " 12.5" still parse, because `Double.parseDouble` trims, and they are found verbatim in the formatted text. "+5" for coins is accepted by `Integer.parseInt` exactly as before.

Three examples. With money "abc" and coins "200", the current code throws from `Double.valueOf` and the row never binds. The new code treats money as 0, adds no plus sign, and shows only the coin part with "200" in red. With money "12.5" and coins "0", both versions show just the money part. With a format that puts text before the amount, the red range moves from 0–4 to the amount's actual position.

The header comment needs a sentence about malformed parts and the colouring. The inline comments that describe the throwing behaviour must go, since they would become false. Callers of the adapter see no signature change. Tests should pin the parse helpers on null, "", "0", "abc", "12.5", "200" and "3.5" (the last two as coins). They should also check that the plus sign appears only when both parts are positive, and that the coloured span lies over the amount's characters in the formatted text.

@@ -1,7 +1,9 @@
 /*
  * Fills rows of mall products with an image, a name, a struck-through original price and a price
  * line. The price line has a money part and a coin part, each shown only when positive, with a
- * plus sign between them when both appear.
+ * plus sign between them when both appear. A part whose text is not a valid number (money as a
+ * decimal, coins as a whole number) is left out instead of failing the row, and each amount is
+ * coloured red where it stands in its formatted text.
  */
 package com.garlevel.app.welfare.home.adapter;
 
@@ -29,6 +31,39 @@
         bindProduct(helper, (MallProduct) item);
     }
 
+    private static double parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCoins(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Formats the amount and colours it red where it appears in the text; if it cannot be found,
+    // the colouring starts at the first character.
+    private void appendAmount(SpannableStringBuilder priceText, int formatResId, String amount) {
+        String text = mContext.getResources().getString(formatResId, amount);
+        SpannableString spStr = new SpannableString(text);
+        int start = Math.max(text.indexOf(amount), 0);
+        int end = Math.min(start + amount.length(), text.length());
+        SpanUtils2.setColor(spStr, mContext.getResources().getColor(R.color.hm_red), start, end);
+        priceText.append(spStr);
+    }
+
     protected void bindProduct(BaseViewHolder helper, MallProduct item) {
         ImageLoader.with(mContext).load(item.getImage())
                 .placeholder(R.drawable.default_image)
@@ -37,28 +72,20 @@
         ((TextView) helper.getView(R.id.tv_origin_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
         helper.setText(R.id.tv_origin_price, mContext.getString(R.string.welfare_format_origin_price, item.getOriginalPrice()));
         SpannableStringBuilder priceText = new SpannableStringBuilder();
-        SpannableString spStr;
-        // The cost is a string parsed as a double, so non-numeric text throws
-        // NumberFormatException. For example, "12.5" is shown, while "0" and "" are skipped.
-        if (!TextUtils.isEmpty(item.getCostMoney()) && Double.valueOf(item.getCostMoney()) > 0) {
-            spStr = new SpannableString(mContext.getResources().getString(R.string.welfare_format_money, item.getCostMoney()));
-            // Red covers as many leading characters as the amount has, so "12.5" colours the first
-            // four characters of the formatted text.
-            SpanUtils2.setColor(spStr, mContext.getResources().getColor(R.color.hm_red), 0, item.getCostMoney().length());
-            priceText.append(spStr);
+        // Money is parsed as a decimal and coins as a whole number. "12.5" money or "200" coins are
+        // shown, while "0", "", non-numeric text and "3.5" coins are skipped.
+        boolean hasMoney = parseMoney(item.getCostMoney()) > 0;
+        if (hasMoney) {
+            appendAmount(priceText, R.string.welfare_format_money, item.getCostMoney());
         }
-        if (!TextUtils.isEmpty(item.getCostCoins()) && Integer.valueOf(item.getCostCoins()) > 0) {
-            // This repeats the money test so the plus sign appears only between a money part and a
-            // coin part.
-            if (!TextUtils.isEmpty(item.getCostMoney()) && Double.valueOf(item.getCostMoney()) > 0) {
-                SpannableString spStr2 = new SpannableString(mContext.getResources().getString(R.string.welfare_plus));
-                SpanUtils2.setColor(spStr2, mContext.getResources().getColor(R.color.hm_red), 0, 1);
-                priceText.append(spStr2);
+        if (parseCoins(item.getCostCoins()) > 0) {
+            // The plus sign appears only between a money part and a coin part.
+            if (hasMoney) {
+                SpannableString plus = new SpannableString(mContext.getResources().getString(R.string.welfare_plus));
+                SpanUtils2.setColor(plus, mContext.getResources().getColor(R.color.hm_red), 0, 1);
+                priceText.append(plus);
             }
-            // Coins are parsed as an integer, so "200" passes the test above but "3.5" throws.
-            spStr = new SpannableString(mContext.getResources().getString(R.string.welfare_format_coins, item.getCostCoins()));
-            SpanUtils2.setColor(spStr, mContext.getResources().getColor(R.color.hm_red), 0, item.getCostCoins().length());
-            priceText.append(spStr);
+            appendAmount(priceText, R.string.welfare_format_coins, item.getCostCoins());
         }
         helper.setText(R.id.tv_price, priceText);
     }
